The debug screen registers with the event bus, but the only trace of an AdInitEvent or FloatViewEvent arriving is a line in logcat. Someone holding the device, with no cable or log viewer attached, cannot tell from the screen whether an event came in, how often, or when. The screen should also show each received event, with the time it arrived and the newest first, below the two existing labels. The list should stay bounded and survive a rotation. The labels must look and behave exactly as they do now.

Today the activity shows a ListView whose adapter reads the `items` list directly. `getCount` returns `items.size()`, so the screen shows exactly two rows, "Normal Kill" and "Force Kill". The activity registers with `BCleanerApplication.getEventBus()` in onCreate. Its two `onEventMainThread` overloads only call `android.util.Log.i("test", ...)`. So the one reason this screen subscribes to the bus, checking that AdInitEvent and FloatViewEvent are really posted, can only be checked with logcat. The screen is the natural place to show this, and it already has a list.

I want the event handlers to add a row to that same list instead of building a second view. The layout is `R.layout.activity_test` with a `R.id.listview`. I would rather not change a resource I am not touching. The adapter already controls what the rows are, so I extend it. The rows become the fixed labels first, then the received events. I keep the events in a separate `eventLog` list and leave them out of `items`. `items` holds the labels that `onItemClick` switches on by position, so mixing log lines into it would blur that. With a second list, label positions stay 0 and 1 for good, and event rows always start at `items.size()`.

Each handler keeps its existing log line and also calls a small private helper with a plain name, "AdInitEvent" or "FloatViewEvent". I do not read fields from the event objects, because this file never uses any. The helper formats the current time with a `SimpleDateFormat("HH:mm:ss", Locale.US)` and puts "HH:mm:ss  Name" at index 0, so the newest event sits at the top of the event rows. Then it calls `notifyDataSetChanged` on the adapter. For that the adapter, which onCreate now builds inline, has to be kept in a field. The handlers are the bus's main-thread variants, so touching the list and the adapter directly from them is safe. The adapter is set before `register(this)` in onCreate, so the field is never null when an event arrives.

An unbounded log on a screen that may stay open for a long time is a slow leak. So I cap the event rows at a constant, MAX_EVENT_ROWS = 50. After each insert I drop entries from the end while the size is over the cap. The oldest rows go first, and the list never holds more than 50 events plus the 2 labels.

Rotation would otherwise wipe the log, because the activity is rebuilt and the field starts empty. That is exactly when a tester might look away and come back. So I save `eventLog` with `putStringArrayList` in onSaveInstanceState under a fixed key. In onCreate I read it back with `getStringArrayList`, keeping the empty list if the bundle or the entry is missing. I do this before the adapter is created, so the adapter reads the restored list from the start. Its methods read the `eventLog` field on each call rather than a copy, which is why it picks up the restored list.

The adapter's data methods change in two places. `getCount` becomes `items.size() + eventLog.size()`. `getItemAt` returns `items.get(position)` below `items.size()`, and `eventLog.get(position - items.size())` from there on. `getItem` and `getItemId` keep delegating the way they do now. Take a screen that has received one AdInitEvent at 10:15:02 and then one FloatViewEvent at 10:15:07. Today that screen still shows two rows. With the new lines it shows four: "Normal Kill", "Force Kill", "10:15:07  FloatViewEvent", "10:15:02  AdInitEvent". Before any event arrives it shows the same two rows as now.

Styling is where recycling matters. The current `createTextView` gives every row 18 sp centred text and a 120-pixel minimum height. Those big, centred rows suit tap targets but read badly as a log. If I styled event rows in getView alone, a recycled label view could come back as an event row, or the other way round, and carry the wrong gravity or padding. The clean fix is for the adapter to report two view types. It overrides `getViewTypeCount` to return 2 and `getItemViewType` to return TYPE_LABEL below `items.size()` and TYPE_EVENT otherwise. `createTextView` then takes the type: event rows get 14 sp, left and vertically centred gravity, and a small pixel padding. Label rows keep exactly the current 18 sp, centred, 120-pixel minimum height. The ListView only hands back a recycled view of the same type, so the cast comment in getView still holds, and I extend it to say that styling also matches the row type. The constants live in ItemAdapter as compile-time `static final int`s, which an inner class may declare. I use `Gravity.LEFT`, not START, so nothing depends on a newer API level.

Clicks need no change. `onItemClick` still reaches only its default branch and returns at once for every position, including the new event rows. So tapping a log line does nothing, which is what I want. The padding values follow the file's habit of raw pixels, like `pxpaddingTop`, rather than adding a density conversion the rest of the adapter does not use.

Some comments would become false. The header at the top of the file says the screen lists two fixed labels and that the handlers each write one log line. I rewrite it to say that event rows follow the labels, newest first, and that each handler also adds a timestamped row. I keep the sentence about the default click branch, which is still true. The javadoc on `items` says its size sets the number of rows, which is no longer true. It now sets the number of label rows, with event rows following.

I considered appending to the end instead of inserting at index 0. Newest at the bottom would force the tester to scroll down. Newest right under the labels is what someone glancing at the screen wants, and `add(0, ...)` on a list capped at 50 costs nothing that matters.

For tests, a Robolectric-style check should pin down several things. A fresh activity reports a count of 2. After posting one AdInitEvent the count is 3, and item 2 ends with "  AdInitEvent". After posting two events the later one sits at position 2. After 60 events the count is 52. Item types are 0 for positions 0 and 1 and 1 afterwards. Recreating the activity with a saved bundle keeps the event rows. Clicking any position must still have no effect.

Nothing outside this class should notice the change. The event handler signatures, the adapter's public methods and the layout ids all stay as they are. The only new outward behaviour is the extra rows on this debug screen and one entry in its saved instance state.

@@ -1,8 +1,9 @@
 /*
- * Debug screen that lists two fixed labels in a ListView. It registers with the application event
- * bus in onCreate and unregisters in onDestroy; its AdInitEvent and FloatViewEvent handlers each
- * write one log line. Item clicks reach only the default branch, which returns at once for every
- * position.
+ * Debug screen that lists two fixed labels in a ListView, followed by one row for each bus event it
+ * has received, newest first. It registers with the application event bus in onCreate and
+ * unregisters in onDestroy; its AdInitEvent and FloatViewEvent handlers each write one log line and
+ * add one timestamped row. Item clicks reach only the default branch, which returns at once for
+ * every position.
  */
 package com.zendetra.supers.booster.test;
 
@@ -25,16 +26,32 @@
 import com.zendetra.supers.booster.event.FloatViewEvent;
 import com.zendetra.supers.booster.guard.AppPreferences;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class TestActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Largest number of event rows kept; the oldest rows are dropped once the log is full.
+     */
+    private static final int MAX_EVENT_ROWS = 50;
+    private static final String STATE_EVENT_LOG = "event_log";
+
     private ListView listView;
-    /**
-     * The adapter reads this list directly, so its size sets the number of rows.
+    private ItemAdapter adapter;
+    /**
+     * The fixed labels shown first. The adapter reads this list directly, so its size sets the
+     * number of label rows; event rows follow them.
      */
     private ArrayList<String> items = new ArrayList<String>(Arrays.asList("Normal Kill","Force Kill"));
+    /**
+     * Received bus events, newest first, each as "HH:mm:ss  EventName".
+     */
+    private ArrayList<String> eventLog = new ArrayList<String>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     private AppComponents settings;
     private AppPreferences config;
@@ -43,8 +60,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EVENT_LOG);
+            if (saved != null) {
+                eventLog = saved;
+            }
+        }
+
         listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(new ItemAdapter(this));
+        adapter = new ItemAdapter(this);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
         settings = AppComponents.getInstance();
@@ -56,10 +81,31 @@
     }
     public void onEventMainThread(AdInitEvent event) {
         android.util.Log.i("test","onEventMainThread");
+        recordEvent("AdInitEvent");
     }
 
     public void onEventMainThread(FloatViewEvent event) {
         android.util.Log.i("test","SettingFloatViewONEvent");
+        recordEvent("FloatViewEvent");
+    }
+
+    /**
+     * Puts a timestamped row for the named event at the top of the event rows, dropping the oldest
+     * rows while more than MAX_EVENT_ROWS are kept. Runs on the main thread, so the adapter can be
+     * told directly.
+     */
+    private void recordEvent(String name) {
+        eventLog.add(0, timeFormat.format(new Date()) + "  " + name);
+        while (eventLog.size() > MAX_EVENT_ROWS) {
+            eventLog.remove(eventLog.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EVENT_LOG, eventLog);
     }
 
     @Override
@@ -81,6 +127,9 @@
      */
     class ItemAdapter extends BaseAdapter{
 
+        private static final int TYPE_LABEL = 0;
+        private static final int TYPE_EVENT = 1;
+
         private Context context;
 
         public ItemAdapter(Context context){
@@ -89,7 +138,17 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return items.size() + eventLog.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_LABEL : TYPE_EVENT;
         }
 
         @Override
@@ -98,7 +157,10 @@
         }
 
         public String getItemAt(int position) {
-            return items.get(position);
+            if (position < items.size()) {
+                return items.get(position);
+            }
+            return eventLog.get(position - items.size());
         }
 
         @Override
@@ -110,11 +172,12 @@
         public View getView(int pos, View view, ViewGroup viewGroup) {
             TextView textView;
             if(view == null) {
-                textView = createTextView(context);
+                textView = createTextView(context, getItemViewType(pos));
             }
             else{
                 // The cast holds because getView only ever returns TextViews made by
-                // createTextView, so recycled views are always TextViews.
+                // createTextView, so recycled views are always TextViews. The list only
+                // recycles views of the same row type, so their styling matches too.
                 textView = (TextView) view;
             }
 
@@ -123,9 +186,18 @@
             return textView;
         }
 
-        private TextView createTextView(Context context) {
+        private TextView createTextView(Context context, int viewType) {
 
             TextView textView  = new TextView(context);
+
+            if (viewType == TYPE_EVENT) {
+                // Event rows are smaller and left aligned so they read as a log under the labels.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                int pxpaddingSide = 24;
+                textView.setPadding(pxpaddingSide, 8, pxpaddingSide, 8);
+                return textView;
+            }
 
             // Text is 18 sp and centered. setMinHeight takes pixels, so 120 is a raw pixel height
             // whose physical size changes with screen density.
